Turning the all-day preheat switch off wipes the whole schedule, so someone who tries all-day heating for an evening has to enter their periods again. Switching it off should bring back the schedule the device had before it went all-day, however it got there. If no earlier schedule is known, switching off should still clear everything as it does today.

The all-day handler sends the full 24-bit mask when the switch goes on and zero when it goes off. It does copy `timer` into `mAllDaytimer` on the way on, which looks like the start of exactly this feature, but the off path never uses the copy: the value sent is a plain choice between `0x00ffffffL` and `0L`. The user's periods are lost on the device as soon as the switch goes on.

The obvious step is to send `mAllDaytimer` on the off path and leave the copy where it is. That is weak in two cases. If the user switches off and quickly on again before the device answers, `timer` still holds `0xffffff`, so the copy becomes the full mask and the next off would send all-day again. And if the device reaches the full mask by some route other than this switch, the copy is never taken, so off would send an older leftover or zero. I prefer to remember the mask where the device's report is parsed, and only when it is not the full one. Then `mAllDaytimer` always means the last reported schedule that was not all-day, and the handler only has to read it.

Take a device that reports `000F00`, hours 8 to 11. Today, on sends `0xffffff` and off sends 0, leaving nothing. With the change, that report sets `mAllDaytimer` to `0x000F00`, the later `FFFFFF` report leaves it alone, and off sends `0x000F00`. If the first report after opening the screen is already `FFFFFF`, `mAllDaytimer` is still 0 and off sends 0, the same result as now. A reported `000000` is remembered too, so a schedule that was deliberately emptied does not come back after a later spell of all-day.

The message key and the hex conversion stay as they are, and the `isPressed` check still keeps redraws from sending anything. The visible difference is that off no longer doubles as a way to clear everything when a partial schedule is known. The value lives only in this screen's memory, so leaving the screen while all-day is on loses it and off falls back to clearing; saving it across visits would be a separate decision. A range sent moments before the switch is touched is remembered only once the device reports it, which I accept because the restored schedule is then always one the device confirmed. The comments on the two fields and on the handler need to say all this.

A test should feed `000F00`, then `FFFFFF`, then a user switch-off, and expect the mask `0x000F00` to go out. It should also cover `FFFFFF` as the only report, expecting 0, and off followed by on and off again with no report in between, expecting `0x000F00` both times the switch goes off.

@@ -86,9 +86,13 @@
     private PeriodTimeDialog periodTimeDialog;
     /**
      * Last reported 24-bit hour mask, parsed from the hex PreheatTimer value. Every schedule edit
-     * starts from this value.
+     * starts from this value, except the all-day switch.
      */
     private long timer;
+    /**
+     * Last reported mask that was not the full 24 bits. Turning the all-day switch off sends it
+     * back to the device. It stays 0 until such a report arrives, and 0 clears the schedule.
+     */
     private long mAllDaytimer;
     private BaseQuickAdapter adapter;
     /**
@@ -186,19 +190,20 @@
     }
 
     /**
-     * Sends either all 24 bits or none. It does not merge with the existing periods.
+     * Sends all 24 bits when switched on. When switched off, sends the schedule the device last
+     * reported before it went all-day, or an empty mask if none is known. For example, with
+     * 0x000F00 reported earlier, on sends 0xFFFFFF and off sends 0x000F00 again.
      */
     private void onAllWeatherSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed passes only for a user touch. It filters out the setChecked calls that
         // initData makes while redrawing from a report, which would otherwise echo the state back
         // to the device.
         if (buttonView.isPressed()) {
-            if (buttonView.isChecked()) {
-                mAllDaytimer = timer;
-            }
+            long allDayMask = isChecked ? 0x00ffffffL : mAllDaytimer;
+            LogUtil.d("==allDayMask", allDayMask + "");
 
             if (mxMqttClient != null) {
-                mxMqttClient.sendMessege(SendDataUtils.SendDataTime("PreheatTimer", BinaryConversionUtil.toHex(isChecked ? 0x00ffffffL : 0L).toUpperCase(), dataBean.getDevice_id()));
+                mxMqttClient.sendMessege(SendDataUtils.SendDataTime("PreheatTimer", BinaryConversionUtil.toHex(allDayMask).toUpperCase(), dataBean.getDevice_id()));
             }
         }
     }
@@ -398,6 +403,12 @@
                     if (reportedBean.getPreheatTimer() != null) {
                         // PreheatTimer is hex text. For example, "FFFFFF" gives 0xffffff.
                         timer = Integer.parseInt(reportedBean.getPreheatTimer(), 16);
+                        // Remembered here rather than in the switch handler, so it also holds when
+                        // the full mask was reached without the switch. An empty mask counts too:
+                        // a schedule the user cleared must not come back.
+                        if (timer != 0xffffff) {
+                            mAllDaytimer = timer;
+                        }
                     }
                     // The period list section is shown only when at least one hour is set.
                     if (timer != 0) {
